The SDP session description tests leave several everyday inputs unchecked. Nothing pins the first media line's port and payload, or a description with more than two media lines. Nothing checks that CRLF input, which is how descriptions arrive on the wire, reads the same as LF input. A description with only an e= line, or only a p= line, is never tried. Leaving out optional lines is only tried for the connection line, and an answer is only ever checked against the offer in one direction. The suite should cover these cases so the reader and writer cannot drift on them unnoticed.

The tests build every case from the OFFER text, read it through a LineNumberReader and compare the result with the text that `toString` writes back. The first test checks the session ID, the URI, the connection address and the second media line's base port, port count and payload. Nothing checks the first media line, "m=audio 49170 RTP/AVP 0", although it is the one without a "/count" part. A reader that mishandled a port with no slash, for example by taking the whole field as a count, would still pass the round trip if the writer made the same mistake. I want plain value checks on media[0]: a base port of 49170 and a payload of 0.

Media handling more generally is only exercised with two lines. The bandwidth test shows that media-level c= and a= lines stay with the media before them. No test has three media lines, or a port count on a line other than the video one. I plan a new case that appends "m=audio 53000/4 RTP/AVP 8" with its own "a=rtpmap:8 PCMA/8000" after the video line. It asserts three media in order (49170, 51372, 53000), a port count of 4 and a payload of 8 on the third, and that the text and the equality round trip both hold. If the reader overwrote the last media entry or dropped the attribute, the text comparison would catch it.

Line endings are the next gap. The comment in the first test says `toString` ends lines with CRLF, and `read(d.toString())` is already compared with `d`, so CRLF input is accepted at least for text the writer produced. But OFFER itself is never fed in with CRLF endings, and that is the form a peer sends. A direct case is cheap: read `OFFER.replace("\n", "\r\n")` and assert it equals `read(OFFER)`. It should also write back to OFFER once CRLF is folded to LF, and still give two media, the address 127.0.0.1 and the long session ID 2890844526. A stray carriage return left on a value would most likely break the address or the session ID parse, so those value checks do the useful work here.

For the isReply test, the current lines only ask whether the answer is a reply to the offer. I want to keep the answer in a local variable and also assert `offer.isReply(answer)`, because a caller matching an incoming answer may call it on either object. I also want `answer.equals(offer)` to be false. Since the answer has a different user, version and direction, equality must not be what `isReply` falls back to. The existing check that dropping the video line breaks the match stays, and I add the reverse, `offer.isReply(audioOnly)`. I also want the opposite shape: an answer carrying an extra "m=audio 53000 RTP/AVP 8" line is not a reply either, since the comment says an answer keeps every media line.

The rejection test covers a description with neither e= nor p=. Its comment says a description must carry one or the other, which means either alone is enough. No test proves that a description with only e= or only p= is accepted. A reader that demanded both would pass the whole suite today. I add a loop over the two variants of OFFER, each with one of the lines removed, and assert that each reads, keeps two media and writes back to the same text. This mirrors the loop style already used for the bad inputs.

Optional session lines are only dropped one at a time, and only the c= line, in the isReply test. I add a case that removes i=, u=, p=, c= and the session-level a= together. It checks that the writer does not invent empty lines for missing fields, so the text round trip holds, that both media are still there, and that `read(d.toString())` equals `d`. If the writer printed "i=" or "u=" whenever the field was null, this comparison would show it at once. It also checks that the reader does not need these lines to place the t= and m= lines.

The stream test reads "v=0\r\ns=Call\n" field by field and ends at EOF. Its values are single words, so it cannot tell whether the field reader cuts the value at the first space. The session name in OFFER is "Call", but the information line in OFFER has spaces. After the EOF check I read a second stream holding "s=A call between two terminals\r\n" with a fresh `SDPSessionNameField` and assert the whole value comes back. This also shows that the CRLF ending is stripped when the value has inner spaces. I reuse the `in` and `name` variables, which are declared as InputStream and SDPField, so reassignment compiles.

Consider two example inputs. For `OFFER.replace("\n", "\r\n")`, the existing lines never build this string, so any carriage-return slip in the reader would go unnoticed. With the new case, the reader must give session ID 2890844526L and IP "127.0.0.1", and the description must equal `read(OFFER)`. For OFFER with the p= line removed, the present suite says nothing. The new case requires a description with two media whose text, with CRLF folded, is exactly OFFER minus "p=+1 617 555 6011\n".

I considered new format error cases for the short-lines loop, such as a non-numeric port or an empty version line. I cannot tell from the existing lines whether those are meant to fail or be tolerated, since the media case with too few words ends the list rather than failing. Asserting either outcome would be a guess, so I leave that loop as it is. Likewise I do not assert what the URI or connection getters return when the line is absent. Null or an empty field are both plausible and nothing here shows which one holds.

The new cases all rest on calls the file already makes: `read`, `toString`, `getMediaDescriptions`, `getBasePort`, `getNumPorts`, `getPayload`, `getConnectionInfo().getIP()`, `getOrigin().getSessionID()`, `isReply`, `equals`, and `SDPSessionNameField.read` and `getValue`. No new import is needed. ByteArrayInputStream and InputStream are already imported, and SDPMediaField is already used without an import.

No existing assertion is dropped or weakened. The isReply change only moves the answer into a variable before the same assertTrue, then adds more checks. Every text comparison keeps the established pattern of folding "\r\n" to "\n" before comparing with the LF test text. The OFFER constant's comment about field order still holds, because every new description text is built from OFFER by removing lines, changing line endings or appending media at the end. The added media-level a= line follows its m= line, just as in the bandwidth test.

@@ -52,6 +52,9 @@
 		assertEquals(51372, media[1].getBasePort());
 		assertEquals(2, media[1].getNumPorts());
 		assertEquals(31, media[1].getPayload());
+		// A media line without "/" has only a base port.
+		assertEquals(49170, media[0].getBasePort());
+		assertEquals(0, media[0].getPayload());
 		assertEquals(d, read(d.toString()));
 	}
 
@@ -60,10 +63,18 @@
 		SDPSessionDescription offer = read(OFFER);
 		// An answer may change the user, the version and the direction, but keeps the session ID
 		// and every media line.
-		assertTrue(read(OFFER.replace("alice 2890844526 2890842807", "bob 2890844526 2890842999")
-				.replace("recvonly", "sendonly")).isReply(offer));
+		SDPSessionDescription answer = read(OFFER.replace("alice 2890844526 2890842807", "bob 2890844526 2890842999")
+				.replace("recvonly", "sendonly"));
+		assertTrue(answer.isReply(offer));
+		// The match works in both directions, and it is not plain equality.
+		assertTrue(offer.isReply(answer));
+		assertFalse(answer.equals(offer));
 		assertFalse(read(OFFER.replace("2890844526", "1234")).isReply(offer));
-		assertFalse(read(OFFER.replace("m=video 51372/2 RTP/AVP 31\n", "")).isReply(offer));
+		SDPSessionDescription audioOnly = read(OFFER.replace("m=video 51372/2 RTP/AVP 31\n", ""));
+		assertFalse(audioOnly.isReply(offer));
+		assertFalse(offer.isReply(audioOnly));
+		// A media line that the offer lacks breaks the match as well.
+		assertFalse(read(OFFER + "m=audio 53000 RTP/AVP 8\n").isReply(offer));
 		assertFalse(read(OFFER).isReply(null));
 		String noConnection = OFFER.replace("c=IN IP4 127.0.0.1\n", "");
 		// Two descriptions that both lack a connection line still match; a connection line on one
@@ -87,6 +98,22 @@
 	}
 
 	@Test
+	public void everyMediaLineKeepsItsOrderPortsAndPayload() throws Exception {
+		// A third media line with its own port count and a media-level attribute follows the video.
+		String text = OFFER + "m=audio 53000/4 RTP/AVP 8\na=rtpmap:8 PCMA/8000\n";
+		SDPSessionDescription d = read(text);
+		SDPMediaField[] media = d.getMediaDescriptions();
+		assertEquals(3, media.length);
+		assertEquals(49170, media[0].getBasePort());
+		assertEquals(51372, media[1].getBasePort());
+		assertEquals(53000, media[2].getBasePort());
+		assertEquals(4, media[2].getNumPorts());
+		assertEquals(8, media[2].getPayload());
+		assertEquals(text, d.toString().replace("\r\n", "\n"));
+		assertEquals(d, read(d.toString()));
+	}
+
+	@Test
 	public void shortLinesAreFormatErrorsAndEndOptionalParts() throws Exception {
 		// A connection line with too few words, an origin line without its last fields and an
 		// empty timing line are all errors.
@@ -105,6 +132,17 @@
 	}
 
 	@Test
+	public void crlfLineEndingsReadLikeLfLineEndings() throws Exception {
+		// Descriptions on the wire end their lines with CRLF, as toString writes them.
+		SDPSessionDescription crlf = read(OFFER.replace("\n", "\r\n"));
+		assertEquals(read(OFFER), crlf);
+		assertEquals(OFFER, crlf.toString().replace("\r\n", "\n"));
+		assertEquals(2, crlf.getMediaDescriptions().length);
+		assertEquals("127.0.0.1", crlf.getConnectionInfo().getIP());
+		assertEquals(2890844526L, crlf.getOrigin().getSessionID());
+	}
+
+	@Test
 	public void fieldsAreReadOneAfterAnotherFromAStream() throws Exception {
 		// Each read takes one line from the stream and accepts both CRLF and LF endings.
 		InputStream in = new ByteArrayInputStream("v=0\r\ns=Call\n".getBytes("UTF-8"));
@@ -117,6 +155,11 @@
 			fail("read past the end");
 		} catch (EOFException e) {
 		}
+		// The value keeps its inner spaces and loses only the line ending.
+		in = new ByteArrayInputStream("s=A call between two terminals\r\n".getBytes("UTF-8"));
+		name = new SDPSessionNameField();
+		name.read(in);
+		assertEquals("A call between two terminals", name.getValue());
 	}
 
 	@Test(expected = SDPFormatException.class)
@@ -129,4 +172,25 @@
 		// A description must carry an e= or a p= line.
 		read(OFFER.replace("e=alice@localhost\n", "").replace("p=+1 617 555 6011\n", ""));
 	}
+
+	@Test
+	public void anEmailOrAPhoneLineAloneIsEnough() throws Exception {
+		for (String text : new String[] {OFFER.replace("e=alice@localhost\n", ""), OFFER.replace("p=+1 617 555 6011\n", "")}) {
+			SDPSessionDescription d = read(text);
+			assertEquals(2, d.getMediaDescriptions().length);
+			assertEquals(text, d.toString().replace("\r\n", "\n"));
+		}
+	}
+
+	@Test
+	public void optionalSessionLinesMayBeLeftOut() throws Exception {
+		// Without i=, u=, a phone, a connection or an attribute line the description still reads,
+		// and it writes back without gaining any line.
+		String text = OFFER.replace("i=A call between two terminals\n", "").replace("u=http://localhost/call\n", "")
+				.replace("p=+1 617 555 6011\n", "").replace("c=IN IP4 127.0.0.1\n", "").replace("a=recvonly\n", "");
+		SDPSessionDescription d = read(text);
+		assertEquals(text, d.toString().replace("\r\n", "\n"));
+		assertEquals(2, d.getMediaDescriptions().length);
+		assertEquals(d, read(d.toString()));
+	}
 }
